A comparison hands out the owner and name of each side only as separate strings, so any window title, list entry or message that says what is being compared has to assemble the text itself. Let callers ask the comparison for a plain-text label of the left side, of the right side, and of the whole comparison. A side reads like HR.EMPLOYEES, the whole like Nightly (HR.EMPLOYEES / TEST.EMPLOYEES). Missing owners, names or sides must leave no stray separators, brackets or the word null. Existing implementers and callers must keep working untouched.

The interface describes what is being compared in four pieces: getLeftName, getLeftOwner, getRightName and getRightOwner. Next to them are getComparisonName, which returns the name alone, and getComparisonSpecInHTML, whose name promises markup. None of these is a short plain text for a title bar, a list of comparisons or a status line. A caller who wants one has to fetch the pieces and decide on the punctuation, and two callers can easily decide differently.

The awkward part is what happens when a piece is absent. The getters are declared as plain String returns with no word on whether null or an empty string can come back, and a comparison on which the sides have not been set yet probably gives one or the other. With owner null and name EMPLOYEES, the obvious expression getLeftOwner() + "." + getLeftName() yields null.EMPLOYEES, and with an empty owner it yields .EMPLOYEES. Every caller needs the same care, so the rule belongs beside the getters it depends on.

The main constraint is that this is an interface with a tie in front of the real object. The tie forwards each operation by hand, for example return this._delegate.getLeftName(), and the delegate implements the operations. A new abstract method would stop both from compiling until each was extended. I therefore give the new methods bodies in the interface. They need nothing beyond the getters already declared here, and those getters declare no checked exceptions, so the new methods declare none either.

Default methods also behave correctly through the tie. When a caller asks the tie for a label, the inherited body calls the tie's own getters, which forward to the delegate, so the answer reflects the delegate's state. The one trap is a delegate that later overrides a label method: the tie would not forward to that override and would go on using the inherited body. The interface comment currently says that the operations are implemented by the object the tie delegates to. That stops being the whole truth, so I extend it to say which methods are different and that the tie inherits them.

For one side I join owner and name with a dot when both are present, return whichever one exists when only one does, and return an empty string when neither does. Treating null and empty alike means a caller never has to test the result for null. That rule is needed twice, for left and right, so it goes into one static method taking the two strings. It has to be public because it lives in an interface and I would rather not demand the newer language level that private interface methods need.

For the whole comparison I put the two sides together with a slash between spaces, and add the comparison's name in front with the sides in brackets. If one of the sides is empty, the slash is dropped and the other side stands alone. If the comparison has no name, the sides are returned without brackets, and if neither side is known, the name is returned by itself. With nothing set at all the title is an empty string.

A concrete case: name Nightly, left owner HR and name EMPLOYEES, right owner TEST and name EMPLOYEES. Today a caller gets five separate strings and no combined one. With the new methods the left label is HR.EMPLOYEES, the right label is TEST.EMPLOYEES, and the title is Nightly (HR.EMPLOYEES / TEST.EMPLOYEES). With the same sides and a null name the title is HR.EMPLOYEES / TEST.EMPLOYEES. With the name Nightly, a left side whose owner is null, and a right side with neither part, the left label is EMPLOYEES and the title is Nightly (EMPLOYEES).

I considered putting version numbers in the label as well, since two versions of the same object will read the same on both sides. getVersionNo takes a position whose values are not spelled out in its declaration, and it declares database exceptions, which would turn a harmless label into something a title bar has to catch. I leave versions out. A caller who needs them can still ask for them and append them.

The labels are for reading, not for building statements. An owner or name that itself contains a dot is joined as it stands, with no quoting, so the result cannot be split back reliably. The text is not escaped for HTML either. I state that in the comments so that nobody puts the title into a page or a query as it comes.

Each title costs five getter calls, one for the name and four for the sides. If the tie sits in front of something remote, that is probably five round trips, which is acceptable for a title but not for a tight loop. Bodies in an interface also need Java 8 or later, so the project's source level has to be checked before this goes in. No existing signature changes.

A test can use a small stub that returns fixed strings from the five getters. It should pin the full title, the title without a name, the name without sides, one missing side, and the all-empty case, and check null and empty inputs separately for both owner and name. One more check through the tie, with the stub as delegate, should show the same title as the stub gives directly.

@@ -2,12 +2,16 @@
  * Declares a comparison's operations: naming and describing it, setting both sides with their
  * credentials and versions, starting a new comparison or showing saved results through a
  * VbozComparisonStatusCallback, browsing the result tree, and saving results and managing their
- * versions in the repository.
+ * versions in the repository. Plain-text labels for the comparison and its sides are built here
+ * from the getters.
  */
 package oracle.sysman.vbo.vboz;
 
 /**
- * Operations of VbozComparison, implemented by the object that its tie delegates to.
+ * Operations of VbozComparison, implemented by the object that its tie delegates to. The label
+ * methods getComparisonTitle, getLeftQualifiedName and getRightQualifiedName are different: they
+ * have a body here that uses only the getters, and the tie inherits them instead of forwarding
+ * them.
  */
 public interface VbozComparisonOperations extends VbozObjectOperations
 {
@@ -29,6 +33,29 @@
 
 	public String getComparisonSpecInHTML();
 
+	/**
+	 * One line of plain text saying what is compared, such as
+	 * "Nightly (HR.EMPLOYEES / TEST.EMPLOYEES)". A missing name or side is left out together with
+	 * its punctuation; the result is never null and is not escaped for HTML.
+	 */
+	public default String getComparisonTitle()
+	{
+		String name = getComparisonName();
+		String left = getLeftQualifiedName();
+		String right = getRightQualifiedName();
+		boolean bothSides = left.length() > 0 && right.length() > 0;
+		String sides = bothSides ? left + " / " + right : left + right;
+		if (name == null || name.length() == 0)
+		{
+			return sides;
+		}
+		if (sides.length() == 0)
+		{
+			return name;
+		}
+		return name + " (" + sides + ")";
+	}
+
 	public String getCurrentActiveCMUserName()
 		throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -41,12 +68,28 @@
 
 	public String getLeftOwner();
 
+	/**
+	 * The left side as owner.name for display; see joinOwnerAndName for missing parts.
+	 */
+	public default String getLeftQualifiedName()
+	{
+		return joinOwnerAndName(getLeftOwner(), getLeftName());
+	}
+
 	public String[][] getMinDetails(int forceFlag)
 		throws oracle.sysman.vbo.VboDataSourceUpdateException;
 
 	public String getRightName();
 
 	public String getRightOwner();
+
+	/**
+	 * The right side as owner.name for display; see joinOwnerAndName for missing parts.
+	 */
+	public default String getRightQualifiedName()
+	{
+		return joinOwnerAndName(getRightOwner(), getRightName());
+	}
 
 	/**
 	 * position picks a side; it is the only getter here that declares database exceptions together
@@ -60,6 +103,26 @@
 
 	public boolean isComparisonInRepository()
 		throws oracle.sysman.vbo.vboz.VbozComparisonException;
+
+	/**
+	 * Joins owner and name with a dot. If one of them is null or empty the other is returned
+	 * alone, and if both are the result is an empty string. Nothing is quoted, so the text is for
+	 * display and not for building statements.
+	 */
+	public static String joinOwnerAndName(String owner, String name)
+	{
+		boolean hasOwner = owner != null && owner.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasOwner && hasName)
+		{
+			return owner + "." + name;
+		}
+		if (hasOwner)
+		{
+			return owner;
+		}
+		return hasName ? name : "";
+	}
 
 	public void removeVersion(String versionStr)
 		throws oracle.sysman.vbo.VboDataSourceUpdateException;
